The summary card always shows all six labels, even when some of their strings are null or empty. A card with only a title and a date still keeps four blank TextViews in the LinearLayout, and their margins and padding leave visible gaps. I want an opt-in switch on the binding that collapses any label with no text and brings it back once text arrives. Switching the option on or off should reflow the card on the next binding pass. With the switch left off, the card should behave exactly as it does now.

Today each setter stores its string, sets one bit in dirtyFlags and requests a rebind. executeBindings takes and clears the flags under the lock. It then ANDs them with six masks, 0x41 through 0x60, and calls TextViewBindingAdapter.setText on the labels whose mask is non-zero. Nothing in that path ever touches a label's visibility. A null or empty string therefore leaves an empty TextView that still takes part in the LinearLayout. There is no way to ask the binding to collapse it.

The visibility decision belongs where the text is written. That is the only place that knows which labels changed in this pass and what their new strings are. I want each label's visibility computed right after its setText call, from the same local snapshot of the string. If I did it in the setters instead, it would bypass the dirty-flag batching and touch views off the binding pass, which the rest of the file carefully avoids.

The option itself is a boolean field with a public setter, setHideEmptyLabels. Like the string setters, it stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. It uses a new bit, 0x80, and I document it next to the existing bit list. There is no BR id for it, so it gets no notifyPropertyChanged call and no branch in setVariable. Inventing an id there could clash with the generated ids.

Toggling the option has to revisit every label, not only those whose strings changed. I therefore widen all six masks to include 0x80: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. A toggle then behaves like a full refresh for these labels, and each also gets its setText call again. Rewriting the same string is harmless and keeps each block simple. It is better than running a second set of visibility-only branches. Every mask still contains 0x40, so the invalidateAll comment stays true.

There is a subtlety when the option goes from on to off. Labels that were collapsed must come back. But with the option off, I do not want the binding to call setVisibility at all. The layout, or code outside the binding, may own visibility, and today the binding never overrides it. Using the 0x80 bit as the restore trigger fails here, because invalidateAll overwrites dirtyFlags with 0x40 and would drop a pending toggle. Preserving the bit in invalidateAll also fails: dirtyFlags starts at -1, so the bit would survive the constructor's invalidateAll and force VISIBLE on the first pass. Instead, I keep a second field holding the option value that the last executeBindings pass applied. A pass restores visibility only when that applied value was true and the current one is false, and then records the current value. The first pass therefore never touches visibility unless the option is on.

A small private helper, applyVisibility, holds the rule. With hiding on, a label whose string is null or has length 0 gets View.GONE and any other label gets View.VISIBLE. With hiding off and a restore pending, the label gets View.VISIBLE. Otherwise the helper does nothing. View is already imported for the constructor, so no new import is needed. The option is read once into a local next to the string snapshots, so one pass uses one consistent value.

Here is an example. With the option on, setThirdText("") followed by setFifthText("Hi") gives flags 0x4 | 0x8 = 0xc. Then 0xc & 0xc4 is 0x4 and 0xc & 0xc8 is 0x8. Only thirdLabel and fifthLabel are rewritten: thirdLabel becomes empty and GONE, and fifthLabel shows "Hi" and is VISIBLE. The other four masks give 0. Under the present masks 0x44 and 0x48, the same texts are written but thirdLabel stays an empty, visible view. Calling setHideEmptyLabels(true) with no other change gives flags 0x80. Every widened mask is non-zero, so all six labels get their text and visibility recomputed. Today there is no such bit, and nothing would happen.

For edge cases, a whitespace-only string counts as non-empty, since only null and length 0 collapse. That matches what setText would display. Calling the setter with the same value still marks 0x80 and rewrites all labels, which is correct but redundant. I accept that rather than adding change detection to a setter that mirrors the others. While hiding is on, a non-empty label is forced VISIBLE, which overrides any outside hiding. That is the point of the option, and I say so in the header comment.

Callers that never call the new setter see no difference. The construction path through the data binder mapper is unchanged. The masks only gained a bit that nothing else sets, and the helper does nothing when both booleans are false. The header comment and the executeBindings example comment both need updating for the new masks and behaviour.

A test should pin down several things. With the option off, no label's visibility changes across passes. With it on, a null or empty string collapses its label and a later non-empty string restores it. Toggling the option alone rewrites all six labels. Turning it off after labels were collapsed makes them VISIBLE on the next pass, even when invalidateAll ran in between.

@@ -4,7 +4,9 @@
  * takes and clears the flags and rewrites only the labels whose bit, or the refresh bit 0x40 from
  * invalidateAll, is set. Labels follow the setters by ordinal: setFirstText fills firstLabel
  * through title, setSecondText fills secondLabel through subtitle, and so on up to sixthLabel
- * through footer.
+ * through footer. With setHideEmptyLabels(true), each rewritten label whose string is null or
+ * empty is collapsed with View.GONE and any other is made VISIBLE; switching the option back off
+ * makes all six VISIBLE once. While the option has never been on, visibility is left untouched.
  */
 package app.ui.binding;
 
@@ -27,9 +29,15 @@
 
   /**
    * Bits: 0x1 title, 0x2 sender, 0x4 date, 0x8 body, 0x10 footer, 0x20 subtitle, 0x40 full
-   * refresh.
+   * refresh, 0x80 hide-empty option changed.
    */
   public long dirtyFlags = -1;
+
+  /** When true, labels whose string is null or empty are collapsed with View.GONE. */
+  private boolean hideEmptyLabels;
+
+  /** Value of hideEmptyLabels that the last executeBindings pass applied. */
+  private boolean appliedHideEmptyLabels;
 
   public final LinearLayout container;
   public final TextView firstLabel;
@@ -201,6 +209,16 @@
     super.requestRebind();
   }
 
+  public void setHideEmptyLabels(boolean hideEmptyLabels)
+  {
+    this.hideEmptyLabels = hideEmptyLabels;
+    synchronized(this)
+    {
+      dirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings()
   {
@@ -226,39 +244,63 @@
     body = this.body;
     footer = this.footer;
     subtitle = this.subtitle;
-
-    // Example: setThirdText then setFifthText give 0x4 | 0x8 = 0xc; 0xc & 0x44 and 0xc & 0x48 are
+    boolean hideEmpty = this.hideEmptyLabels;
+    // Labels can only have been collapsed if hiding was on in an earlier pass; restore them once.
+    boolean restoreVisibility = appliedHideEmptyLabels && !hideEmpty;
+    appliedHideEmptyLabels = hideEmpty;
+
+    // Example: setThirdText then setFifthText give 0x4 | 0x8 = 0xc; 0xc & 0xc4 and 0xc & 0xc8 are
     // non-zero, so only thirdLabel and fifthLabel change, while the other four masks give 0.
-    long titleCase = langFlags & 0x41L;
-    long senderCase = langFlags & 0x42L;
-    long dateCase = langFlags & 0x44L;
-    long bodyCase = langFlags & 0x48L;
-    long footerCase = langFlags & 0x50L;
-    long subtitleCase = langFlags & 0x60L;
+    // Every mask includes 0x80, so toggling the hide-empty option revisits all six labels.
+    long titleCase = langFlags & 0xc1L;
+    long senderCase = langFlags & 0xc2L;
+    long dateCase = langFlags & 0xc4L;
+    long bodyCase = langFlags & 0xc8L;
+    long footerCase = langFlags & 0xd0L;
+    long subtitleCase = langFlags & 0xe0L;
 
     if(titleCase != 0)
     {
       TextViewBindingAdapter.setText(this.firstLabel, title);
+      applyVisibility(this.firstLabel, title, hideEmpty, restoreVisibility);
     }
     if(subtitleCase != 0)
     {
       TextViewBindingAdapter.setText(this.secondLabel, subtitle);
+      applyVisibility(this.secondLabel, subtitle, hideEmpty, restoreVisibility);
     }
     if(dateCase != 0)
     {
       TextViewBindingAdapter.setText(this.thirdLabel, date);
+      applyVisibility(this.thirdLabel, date, hideEmpty, restoreVisibility);
     }
     if(senderCase != 0)
     {
       TextViewBindingAdapter.setText(this.fourthLabel, sender);
+      applyVisibility(this.fourthLabel, sender, hideEmpty, restoreVisibility);
     }
     if(bodyCase != 0)
     {
       TextViewBindingAdapter.setText(this.fifthLabel, body);
+      applyVisibility(this.fifthLabel, body, hideEmpty, restoreVisibility);
     }
     if(footerCase != 0)
     {
       TextViewBindingAdapter.setText(this.sixthLabel, footer);
+      applyVisibility(this.sixthLabel, footer, hideEmpty, restoreVisibility);
+    }
+  }
+
+  private void applyVisibility(TextView label, String text, boolean hideEmpty, boolean restore)
+  {
+    if(hideEmpty)
+    {
+      boolean empty = (text == null || text.length() == 0);
+      label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    else if(restore)
+    {
+      label.setVisibility(View.VISIBLE);
     }
   }
 
